The status bar helpers can color or clear the strip behind the status bar, but they give no control over whether its icons are drawn light or dark. When a screen puts a light color or a light image behind the bar, the default white clock and battery icons become hard or impossible to read. Callers should be able to ask for dark icons, and switch back to light ones, alongside the bar color.

Today `colorStatusBar` simply forwards to `createStatusBarView` with the content frame as parent. That path calls `setTranslucentStatus` first, which ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility and makes the system bar transparent. Nothing in these helpers ever touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icon tint is whatever the theme gives. Because `setTranslucentStatus` keeps the existing bits, a light-icon flag set elsewhere survives, but there is no way to set it through this class. For example, `colorStatusBar(activity, Color.WHITE)` today yields a white strip with white icons on top of it.

I want two things: a standalone method that sets or clears the light-status-bar bit on the decor view, and a `colorStatusBar` overload that takes the bar color plus a `darkIcons` choice. The overload builds or reuses the tagged bar view exactly as the two-argument version does, then applies the icon mode. It applies the mode afterwards on purpose, because `setTranslucentStatus` reads and rewrites the visibility. Doing it in that order means the bit I set is the last word.

I considered giving `setTranslucentStatus` a boolean and having it clear the light bit when false. That would change what the existing one-argument call does to screens that rely on a theme-set light flag. `WallpaperMoreActivity` calls `setTranslucentStatus` directly and must keep today's behavior. So the existing methods stay untouched, and only the new entry points ever clear the bit. The existing two-argument `colorStatusBar` keeps its current calls and return value. Every current caller, whether passing `Color.BLACK` or `Color.TRANSPARENT`, gets what it gets today.

The light-status-bar flag only exists from API 23. The file otherwise assumes API 21, since it calls `setStatusBarColor` without a check. So the new method returns early below `Build.VERSION_CODES.M`, and the icons stay light there. I refer to `android.os.Build` fully qualified, the way the file already writes `android.graphics.Color.TRANSPARENT`, so no import is needed. Clearing uses `&= ~` so the other bits, such as the two layout flags set by `setTranslucentStatus`, are preserved.

Take a screen on API 23 or later calling `colorStatusBar(activity, Color.WHITE, true)`. The decor visibility ends up with the two layout flags plus the light bit, so the icons turn dark. A later `colorStatusBar(activity, Color.BLACK, false)` recolors the same tagged view to black and removes only the light bit, bringing the white icons back.

A test should pin down four things:
- On M and later, the light bit toggles both ways.
- The layout flags survive both directions.
- Below M, visibility is left alone.
- Repeated overload calls still reuse one tagged bar view rather than adding a second.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * 改变颜色并设置状态栏图标明暗
+     *
+     * @param color     颜色值
+     * @param darkIcons true 使用深色图标（适合浅色背景），false 使用浅色图标
+     */
+    public static View colorStatusBar(@NonNull Activity activity, @ColorInt int color, boolean darkIcons) {
+        // The icon mode is applied after createStatusBarView, because setTranslucentStatus rewrites
+        // the system UI visibility first.
+        View statusBarView = createStatusBarView(activity, color, false);
+        setStatusBarLightMode(activity, darkIcons);
+        return statusBarView;
+    }
+
+    /**
      * needOffsetTranslucent picks the parent: true uses the decor view, false uses the android
      * content frame. setTranslucentStatus runs first on every call.
      */
@@ -176,6 +190,26 @@
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
     }
 
+    /**
+     * 设置状态栏图标明暗
+     *
+     * @param activity  Activity
+     * @param darkIcons true 使用深色图标，false 使用浅色图标
+     */
+    public static void setStatusBarLightMode(@NonNull Activity activity, boolean darkIcons) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; older versions keep light icons.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return;
+        View decorView = activity.getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; the layout flags and other bits are kept.
+        if (darkIcons) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
     // Flips the state flags and advances the counter by two; stateFlag ends unchanged.
     private static void statusBarConstant() {
         stateFlag = !stateFlag;
